When one of the get methods of TrainViewModel is called again before its earlier request has finished, both requests report through the same LiveData, and whichever ends last wins. A slow, outdated response or failure can therefore replace the newer result on screen. For all six get methods, only the most recent call should deliver its response or failure. A superseded call should deliver nothing, and its request may be abandoned. START should still be reported on every call. The methods bindDevices, exeTrigger, taskResultSave and resetStatus must keep running every request and reporting every outcome.

Each get method sets its LiveData to AsyncData.START, launches a coroutine, awaits the response and writes the wrapped response back. The LiveData belongs to the method and not to the call, so two calls of getPauseTime write to the same pauseTimeLD. Nothing in the coroutine checks whether a later call has been made in the meantime. The comment in getDeviceList says so directly: both coroutines write, and the one that finishes last sets the final value.

That is wrong for a lookup, because network responses do not have to arrive in the order in which the requests were sent. The caller wants the answer for the parameters it passed most recently. Under the present code it gets the answer that happened to take longest, and the AsyncData it observes gives no hint that the value belongs to an older parameter map.

Take two calls of getPauseTime, first with map A and then with map B, where the response for B arrives first. Today an active observer receives START, START, the response for B and then the response for A, so pauseTimeLD ends up holding A. With the new behaviour it receives START, START and the response for B, and pauseTimeLD keeps B. If the responses arrive in the order A, B, the observer today sees A before B, whereas afterwards it sees only B.

Failures have the same problem. The exception handler is built from the same LiveData, so it probably writes an error value there. Suppose the second getDetail call succeeds with code 0 and the first one then fails with a timeout. Today that late exception reaches coroutineExceptionHandler(trainLiveData), and the good result is probably replaced by an error. Afterwards the late exception is dropped, and trainLiveData keeps the response with code 0.

The fix needs to know, for each LiveData, which Job is the current one. The inherited jobs collection does not answer that, because the Jobs of all requests go into it without any link to a LiveData. I therefore keep a small map from LiveData to its latest Job, and one private function, launchLatest, that writes START, cancels the previous Job and launches the new one. It still adds each Job to jobs, so whatever the base class does with that collection continues to apply.

Cancelling the previous Job alone might not be enough. The await extension comes from another package, and whether it reacts to cancellation still has to be checked. If it does not, a cancelled coroutine would resume normally when its response arrives and would still assign the value. So I check isActive after the request returns and write only if the Job has not been cancelled. The coroutine resumes on the main thread and the get methods have to be called from there too, so no other call can slip in between that check and the write.

The failure path needs the same care. An ordinary exception thrown inside an already cancelled coroutine can still be passed to its CoroutineExceptionHandler, so cancellation by itself does not silence a late timeout. I catch the exception in launchLatest and rethrow it only while the Job is active. A failure of the current request therefore still reaches the handler built from its LiveData, and a failure of a superseded request ends there.

I considered giving each call its own LiveData, which would also separate the results. However, the methods hand back one shared instance today, and observers that are already attached to it would stop receiving the results of later calls. Ignoring a second call while the first is in flight is no better, because the second call may carry different parameters, and those are the ones the caller now cares about.

A request counter per LiveData would work for responses, but the handler returned by coroutineExceptionHandler knows nothing about such a counter, so failures would need the same catch anyway. Using the Job itself as the marker of the current request is simpler. It also gives the old request a chance to stop early, if await passes the cancellation on to the call.

That last point is why the change stays with the six get methods. ChangeDeviceActivity, DeviceConnectActivity and others call getAllMacAddresses or getDeviceList as plain lookups, and abandoning an outdated lookup costs nothing. TrainActivity, on the other hand, calls exeTrigger and taskResultSave, which probably change data on the server. Aborting the first of two such requests could lose a trigger or a saved result, so those methods, along with bindDevices and resetStatus, must not go through launchLatest.

The order inside launchLatest matters slightly. Writing START notifies active observers synchronously, and such an observer could in theory call the same get method again. If the cancel came first, the nested request would be started after it, and the outer call would then launch a second request while the nested one kept running. With the cancel after START, the nested request is cancelled as well, and only one request stays current.

Each get method passes launchLatest a suspend lambda that returns the finished AsyncData. The lambda still builds that value with AsyncData.ofResponse().withData, so each method wraps its own response type exactly as it does now, and a response with a non-zero code is still delivered like one with code 0. In getWearDetail the body conversion stays inside the lambda, so an exception thrown by RetrofitUtil.requestBody still reaches the handler for wearDetailLiveData. Signatures and returned instances do not change, so callers compile as before.

Some comments have to follow. The remark in getDeviceList about the last finisher setting the final value becomes false, and the remarks about the START write and the handler now belong to launchLatest. The description of getPauseTime promises two START values before the results, which should now speak of the second call's result only. The header comment also needs a sentence that separates the get methods from the rest, because a reader would otherwise assume that all of them behave alike.

A test should call one get method twice, complete the second request first and the first one later, and assert that the LiveData still holds the second response. A second case should let the first request fail after the second has succeeded. A third should make a single call fail and check that the failure is still reported, since the new catch could hide it if the condition were inverted. It is also worth checking that overlapping calls of getDetail and getDeviceList do not cancel each other, and that two overlapping calls of taskResultSave both complete.

@@ -4,7 +4,9 @@
  * AsyncData.START, starts a coroutine in viewModelScope, waits for the call with await, and writes
  * the wrapped response back to the same LiveData. That LiveData is returned at once, before the
  * request finishes. Each request type has one LiveData for the life of the ViewModel, so repeated
- * calls of one method share it. Each started Job is added to the jobs collection inherited from
+ * calls of one method share it. A repeated call of a get method supersedes the call before it,
+ * whose outcome is then dropped; the other methods report every outcome. Each started Job is added
+ * to the jobs collection inherited from
  * CancelableViewModel.
  */
 package com.daldaro.health
@@ -20,6 +22,8 @@
 import com.daldaro.extlib.lifecycles.coroutineExceptionHandler
 import com.daldaro.extlib.network.AsyncData
 import com.daldaro.extlib.network.retrofit.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,36 +87,65 @@
     }
 
     /**
+     * The most recent Job of each LiveData that is fed through launchLatest.
+     */
+    private val latestJobs = HashMap<LiveData<AsyncData>, Job>()
+
+    /**
+     * Sets liveData to START, cancels the request started for it before, and starts the new one.
+     * Only the get methods use this. Cancelling may abort the call, so a request that changes data
+     * must not go through here.
+     */
+    private fun launchLatest(
+        liveData: MutableLiveData<AsyncData>,
+        request: suspend () -> AsyncData
+    ) {
+        // This write happens synchronously in the caller's thread before the coroutine starts.
+        // MutableLiveData.setValue requires the main thread, so callers must call from it.
+        liveData.value = AsyncData.START
+        // Cancelling after START also covers a request that an observer of START has just begun.
+        latestJobs[liveData]?.cancel()
+        // The exception handler is built from the same LiveData that the success path writes to.
+        val job = viewModelScope.launch(coroutineExceptionHandler(liveData)) {
+            try {
+                val result = request()
+                // A superseded request may still return normally; its response is dropped.
+                if (isActive) {
+                    liveData.value = result
+                }
+            } catch (e: Throwable) {
+                // Only a failure of the current request may reach the handler.
+                if (isActive) {
+                    throw e
+                }
+            }
+        }
+        latestJobs[liveData] = job
+        // Storing the Job in jobs keeps a reference so it can be handled together with the others.
+        jobs.add(job)
+    }
+
+    /**
      * The map is passed to the service as is, together with the same "BASE_URL_ALLIN" string that
      * every call in this class uses.
      */
     fun getDeviceList(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-        // This write happens synchronously in the caller's thread before the coroutine starts.
-        // MutableLiveData.setValue requires the main thread, so callers must call from it.
-        deviceLiveData.value = AsyncData.START
-        // The exception handler is built from the same LiveData that the success path writes to.
-        // Storing the Job in jobs keeps a reference so it can be handled together with the others.
-        jobs.add(viewModelScope.launch(coroutineExceptionHandler(deviceLiveData)) {
+        launchLatest(deviceLiveData) {
             val await =
                 RetrofitClient.getApiService(TrainApiService::class.java).getDeviceList(
                     hashMap,
                     "BASE_URL_ALLIN"
                 ).await()
-            // The value of this check is not used; the write below runs whatever code the response
+            // The value of this check is not used; the response is wrapped whatever code it
             // carries.
             if (await.code == 0) {
                 await.data
             }
             // The whole response, code included, is wrapped, so observers receive non-zero codes
-            // as well as zero. This write runs on the main thread because viewModelScope
-            // dispatches on Dispatchers.Main.
-            deviceLiveData.value =
-                AsyncData.ofResponse()
-                    .withData(await)
-        }
-        )
-        // If this method is called again while a request is in flight, both coroutines write here
-        // and the one that finishes last sets the final value.
+            // as well as zero.
+            AsyncData.ofResponse()
+                .withData(await)
+        }
         return deviceLiveData
     }
 
@@ -120,8 +153,7 @@
      * Works like getDeviceList, but calls getDetail and reports through trainLiveData.
      */
     fun getDetail(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-        trainLiveData.value = AsyncData.START
-        jobs.add(viewModelScope.launch(coroutineExceptionHandler(trainLiveData)) {
+        launchLatest(trainLiveData) {
             val await =
                 RetrofitClient.getApiService(TrainApiService::class.java).getDetail(
                     hashMap,
@@ -130,10 +162,8 @@
             if (await.code == 0) {
                 await.data
             }
-            trainLiveData.value =
-                AsyncData.ofResponse().withData(await)
-        }
-        )
+            AsyncData.ofResponse().withData(await)
+        }
         return trainLiveData
     }
 
@@ -142,8 +172,7 @@
      * calling the service.
      */
     fun getWearDetail(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-        wearDetailLiveData.value = AsyncData.START
-        jobs.add(viewModelScope.launch(coroutineExceptionHandler(wearDetailLiveData)) {
+        launchLatest(wearDetailLiveData) {
             val apiService = RetrofitClient.getApiService(TrainApiService::class.java)
             // The conversion runs inside the coroutine, so an exception thrown here reaches the
             // handler built from wearDetailLiveData.
@@ -157,10 +186,8 @@
             if (await.code == 0) {
                 await.data
             }
-            wearDetailLiveData.value =
-                AsyncData.ofResponse().withData(await)
-        }
-        )
+            AsyncData.ofResponse().withData(await)
+        }
         return wearDetailLiveData
     }
 
@@ -221,8 +248,7 @@
      * separate from those of getDeviceList.
      */
     fun getAllMacAddresses(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-        allDeviceLiveData.value = AsyncData.START
-        jobs.add(viewModelScope.launch(coroutineExceptionHandler(allDeviceLiveData)) {
+        launchLatest(allDeviceLiveData) {
             val allMacAddresses = RetrofitClient.getApiService(TrainApiService::class.java).getAllMacAddresses(
                 hashMap,
                 "BASE_URL_ALLIN"
@@ -232,12 +258,8 @@
             if (await.code == 0) {
                 await.data
             }
-            allDeviceLiveData.value =
-                AsyncData.ofResponse().withData(
-                    await
-                )
-        }
-        )
+            AsyncData.ofResponse().withData(await)
+        }
         return allDeviceLiveData
     }
 
@@ -299,8 +321,7 @@
      * Passes the raw map and reports through taskRuleData. Its flow matches getDetail.
      */
     fun getTaskRuleDetail(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-        taskRuleData.value = AsyncData.START
-        jobs.add(viewModelScope.launch(coroutineExceptionHandler(taskRuleData)) {
+        launchLatest(taskRuleData) {
             val detail =
                 RetrofitClient.getApiService(TrainApiService::class.java).getTaskRuleDetail(
                     hashMap,
@@ -309,21 +330,18 @@
             if (detail.code == 0) {
                 detail.data
             }
-            taskRuleData.value =
-                AsyncData.ofResponse().withData(detail)
-        }
-        )
+            AsyncData.ofResponse().withData(detail)
+        }
         return taskRuleData
     }
 
 
     /**
      * Passes the raw map and reports through pauseTimeLD. Two calls in a row both begin with START
-     * on the same instance, so an observer sees two START values before the results.
+     * on the same instance, so an observer sees two START values before the second call's result.
      */
     fun getPauseTime(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-        pauseTimeLD.value = AsyncData.START
-        jobs.add(viewModelScope.launch(coroutineExceptionHandler(pauseTimeLD)) {
+        launchLatest(pauseTimeLD) {
             val detail =
                 RetrofitClient.getApiService(TrainApiService::class.java).getPauseTime(
                     hashMap,
@@ -332,10 +350,8 @@
             if (detail.code == 0) {
                 detail.data
             }
-            pauseTimeLD.value =
-                AsyncData.ofResponse().withData(detail)
-        }
-        )
+            AsyncData.ofResponse().withData(detail)
+        }
         return pauseTimeLD
     }
 
